The class can only compare two times one field at a time. diff subtracts a single field, so from 10:50 to 11:10 on the same day it reports -40 minutes. diffAbs turns that into 19, which is still not the 20 minutes that really passed. Nothing in the class answers "how many whole minutes, hours, days, months or years lie between these two moments". Callers need that to build durations and age checks. Please add a way to measure the real elapsed span between two Calendars in a chosen unit. Leave diff and diffAbs as they are.

Today the only comparison helpers are diff and diffAbs. diff returns timeCalendar2.get(field) minus timeCalendar1.get(field), so it never looks past the one field. Its own comment gives the example: from 10:50 to 11:10 the MINUTE diff is -40. diffAbs then adds getActualMaximum(field) to a negative result, and the comment there says -40 becomes 19 because the maximum is 59. The real span is 20 minutes. Wrapping needs the field's range, which is maximum plus one, and it also ignores the hour that was crossed. Both functions are really field comparisons, and they cannot serve as durations.

I do not want to change diff or diffAbs. Other code may depend on their exact numbers. Their contract is written down in the comments and is honest about what they do. Adding a separate function keeps every existing result the same. The missing capability is one operation: count complete units of a given field between two instants. I will call it elapsed(from, to, field) and have it return a long. It keeps the Calendar field constants as the unit selector, as diff does, so a caller switching over passes the same third argument.

Units shorter than a day are simple. Their length is fixed on the timeline, so I take the millisecond difference and divide. I will add private constants MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY at the top of the class rather than scattering literals. Java long division truncates toward zero. That gives "complete units" in both directions and matches the truncation toSeconds already documents. I am not touching the literal 1000 in toSeconds or toMilliSeconds, since that would be an unrelated edit. HOUR and HOUR_OF_DAY both mean hours here, so they share a case. MILLISECOND returns the raw difference.

Days and longer cannot be done by division. A day in a zone with daylight saving can be 23 or 25 hours long, and months and years vary in length. For these I use the calendar's own add semantics. The count is the largest n such that from plus n units does not pass to. A negative span is the mirror case: the smallest n whose shifted point does not fall before to. This definition stays consistent across units. It also means month-end clamping behaves the way Calendar.add already does. From January 31, adding one month lands on February 28 in a common year, so January 31 to February 28 at the same clock time counts as one complete month.

Searching for n unit by unit would be slow for long spans, so I start from an estimate and correct it. For days, the estimate is the number of midnights crossed. I take dayStart of both points and divide their millisecond difference by MILLIS_PER_DAY with Math.round. A daylight saving shift makes the gap n days plus or minus one hour, and rounding absorbs that. For months, the estimate is the difference in YEAR times twelve plus the difference in MONTH. A helper, completeUnits, then steps the estimate toward zero while the shifted point overshoots. With estimates like these, the loop runs at most once or twice. Using while instead of a single if keeps it correct even if the estimate overshot by more.

Weeks and years follow from those two. Adding seven days k times is the same as adding 7k days, so whole weeks are whole days divided by DAYS_PER_WEEK. Adding twelve months is what add(YEAR, 1) does, including the February 29 case: both land on February 28 of the next year. So whole years are whole months divided by MONTHS_PER_YEAR. Truncating division gives the right sign handling here too. WEEK_OF_YEAR and WEEK_OF_MONTH both select weeks. DATE, DAY_OF_YEAR and DAY_OF_WEEK all select days. I must not list DAY_OF_MONTH as a separate case, because it has the same value as DATE and the switch would not compile. Any other field throws IllegalArgumentException naming the field, so a caller does not get a silent zero.

Two Calendars may carry different time zones. Comparing their YEAR, MONTH or midnight fields directly would then mix two notions of where a day starts, and the estimate could be off in a way a single correction step does not fix. So elapsed first clones from and sets the clone's time to to.getTimeInMillis(). That gives an end point at the same instant, read in from's zone and calendar system. All later arithmetic uses from and this end, so the start point's zone decides day and month boundaries. Neither argument is modified: shifting always works on a clone, as merge, dayStart and the other helpers in the class already do.

The day-estimate helper belongs next to dayStart, since it is built directly on it. I will place calendarDaysBetween right after dayStart as a private method. The month estimate, the correction loop and the small shift helper go after diffAbs, next to elapsed. They are only meaningful there. The shift helper clones from and calls add(unit, (int) amount). The int cast only matters for spans of millions of years, which no caller of a date utility will pass.

The existing comments on diff and diffAbs should point readers to the new function. Otherwise someone reading the 10:50 to 11:10 example will still reach for diffAbs and get 19. I will add a short line to each comment saying that elapsed measures the whole span and gives 20 for that example. Everything those comments say about diff and diffAbs stays true, because their code does not change.

Here is that example worked through under both. With from at 10:50:00.000 and to at 11:10:00.000 on the same date, diff with MINUTE gives 10 minus 50, which is -40. diffAbs gives -40 plus 59, which is 19. elapsed with MINUTE gives 1,200,000 ms divided by 60,000, which is 20. With HOUR it gives 0, since the division truncates. With DATE it gives 0, because the midnight estimate is already 0 and completeUnits returns it unchanged.

A day example shows the correction step. Take from as January 31 at 22:00 and to as February 1 at 06:00. The midnight estimate is 1. Adding one day to from gives February 1 at 22:00, which is after to, so the count drops to 0. Only eight hours have passed, so 0 is right. Swap the two points and the estimate is -1. Shifting from by -1 day gives January 31 at 06:00, which is before the end at 22:00, so the count rises to 0. The result is symmetric.

The ERA field is not part of the month estimate. For dates before year 1 of the Gregorian calendar, YEAR counts backwards and the estimate would be wrong. The correction loop only steps toward zero, so it would not reach the right answer. I accept that for a utility used with present-day dates. MILLISECOND, SECOND, MINUTE and HOUR never touch calendar fields, so only the starting instants matter for them.

A test should pin down several things. The 10:50 to 11:10 case should give 20 minutes and 0 hours. A span across midnight shorter than 24 hours should give 0 days in both directions. A span across a daylight saving transition in a zone that has one should still give whole days by calendar date. January 31 to February 28 of a common year should give 1 month. February 29, 2020 to February 28, 2021 should give 1 year. Two Calendars in different zones at the same instant should give 0 for every unit. An unsupported field such as ERA should throw IllegalArgumentException. The test should also confirm that from and to are left unchanged after the call.

@@ -6,6 +6,13 @@
  * A Utility class to deal with Times.
  */
 public class TimeUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * @return An instance of Calender containing current time
@@ -93,6 +100,18 @@
         return calendar;
     }
 
+    /* Counts the midnights crossed from 'from' to 'to', ignoring the time of day.
+     * Both calendars must share a time zone. Days of 23 or 25 hours around
+     * daylight saving changes are absorbed by rounding to the nearest whole day.
+     * @param from start point
+     * @param to end point
+     * @return calendar days between the two dates, negative when to is earlier
+     */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        long millis = dayStart(to).getTimeInMillis() - dayStart(from).getTimeInMillis();
+        return Math.round((double) millis / MILLIS_PER_DAY);
+    }
+
     /**
      * Sets every time field to its maximum and leaves the date
      *
@@ -177,6 +196,7 @@
      */
     public static int diff(Calendar timeCalendar1, Calendar timeCalendar2, int field) {
         // Compares one field only, not the whole span. From 10:50 to 11:10, MINUTE gives -40.
+        // Use elapsed to measure the whole span; it gives 20 for that example.
         return timeCalendar2.get(field) - timeCalendar1.get(field);
     }
 
@@ -189,8 +209,91 @@
     public static int diffAbs(Calendar timeCalendar1, Calendar timeCalendar2, int field) {
         int val = diff(timeCalendar1, timeCalendar2, field);
         // Negative results get the field's actual maximum added, so -40 for MINUTE becomes 19,
-        // since the maximum is 59.
+        // since the maximum is 59. The real span is 20 minutes, which elapsed returns.
         val += (val < 0 ? timeCalendar2.getActualMaximum(field) : 0);
         return val;
     }
+
+    /**
+     * Measures the whole span from one point in time to another in the unit named by field,
+     * unlike diff, which compares a single field. Only complete units are counted and the
+     * result is truncated toward zero, so it is negative when to lies before from.
+     * Days, weeks, months and years follow Calendar.add in the time zone of from, so a
+     * month from January 31 is complete on the last day of February.
+     *
+     * @param from  start of the span
+     * @param to    end of the span
+     * @param field unit to count in: MILLISECOND, SECOND, MINUTE, HOUR or HOUR_OF_DAY,
+     *              DATE, DAY_OF_YEAR or DAY_OF_WEEK for days, WEEK_OF_YEAR or WEEK_OF_MONTH
+     *              for weeks, MONTH or YEAR
+     * @return the number of complete units between from and to
+     * @throws IllegalArgumentException if field is not one of the supported units
+     */
+    public static long elapsed(Calendar from, Calendar to, int field) {
+        // Read the end point in the zone and calendar system of the start point, so both
+        // sides agree on where days, months and years begin. Neither argument is changed.
+        Calendar end = (Calendar) from.clone();
+        end.setTimeInMillis(to.getTimeInMillis());
+        long millis = end.getTimeInMillis() - from.getTimeInMillis();
+        switch (field) {
+            case Calendar.MILLISECOND:
+                return millis;
+            case Calendar.SECOND:
+                return millis / MILLIS_PER_SECOND;
+            case Calendar.MINUTE:
+                return millis / MILLIS_PER_MINUTE;
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+                return millis / MILLIS_PER_HOUR;
+            case Calendar.DATE:
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
+                return completeUnits(from, end, Calendar.DATE, calendarDaysBetween(from, end));
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+                return completeUnits(from, end, Calendar.DATE, calendarDaysBetween(from, end)) / DAYS_PER_WEEK;
+            case Calendar.MONTH:
+                return completeUnits(from, end, Calendar.MONTH, monthsBetween(from, end));
+            case Calendar.YEAR:
+                return completeUnits(from, end, Calendar.MONTH, monthsBetween(from, end)) / MONTHS_PER_YEAR;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /* Months between the calendar months of the two points, ignoring day and time of day.
+     * @param from start point
+     * @param end end point in the same zone as from
+     * @return calendar months between them, negative when end is earlier
+     */
+    private static long monthsBetween(Calendar from, Calendar end) {
+        return (end.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * (long) MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /* Starts from an estimate of whole units and steps it toward zero until adding that
+     * many units to 'from' no longer overshoots 'end'.
+     * @param from start point
+     * @param end end point in the same zone as from
+     * @param unit Calendar field passed to Calendar.add
+     * @param estimate count of calendar boundaries crossed in that unit
+     * @return complete units between from and end
+     */
+    private static long completeUnits(Calendar from, Calendar end, int unit, long estimate) {
+        long count = estimate;
+        while (count > 0 && shift(from, unit, count).after(end)) {
+            count--;
+        }
+        while (count < 0 && shift(from, unit, count).before(end)) {
+            count++;
+        }
+        return count;
+    }
+
+    /* @return a copy of 'from' moved by amount of the given unit */
+    private static Calendar shift(Calendar from, int unit, long amount) {
+        Calendar calendar = (Calendar) from.clone();
+        calendar.add(unit, (int) amount);
+        return calendar;
+    }
 }
